When field 1 or field 2 appears more than once, the parser merges the chunks and calls build() on the result. If the combined nested message still lacks required fields, build() throws an unchecked exception. That exception escapes the parser without the partial message attached. Such input should fail like any other malformed data: with an InvalidProtocolBufferException that carries the unfinished UserProfile.

The parser reads field 1 (tag 10) and field 2 (tag 18) through input.readMessage. On the first occurrence it stores that result directly. On a repeated occurrence it takes the earlier value's toBuilder(), merges the new chunk into it and calls build(). For builders that enforce required fields, build() probably throws UninitializedMessageException when the merged message is incomplete. The single-occurrence path never makes that check, so only repeated fields can hit it.

That exception is unchecked, so only the innermost catch (Throwable) handles it. That catch attaches the unknown field set and rethrows. The outer handlers catch only InvalidProtocolBufferException and IOException, so the runtime exception goes straight to the caller. It has no unfinished message and is not the exception type parsePartialFrom declares. The nested parsers in the same proto class are all called through parsePartialFrom, so callers probably expect malformed bytes to surface as InvalidProtocolBufferException. Take the input 0A 00 0A 00, two empty field-1 chunks, and assume AuthProto.UserProfile declares required fields. Today the first chunk is stored and the second triggers build(), which throws UninitializedMessageException straight out of the method. With the fix, the same input yields an InvalidProtocolBufferException built from that exception, with userProfile set as the unfinished message. The input 0A 00 alone still parses to a UserProfile with an empty profile in both cases.

I want to convert the exception rather than avoid it. Avoiding it would mean swapping build() for some lenient variant on two different builder types, and I cannot rely on such a variant existing on both. The library already provides the conversion: UninitializedMessageException.asInvalidProtocolBufferException() returns the checked exception with the same message text. I add a catch for UninitializedMessageException next to the existing ones. It converts the exception, calls setUnfinishedMessage(userProfile) and throws, just as the IOException handler does for plain IO failures. Because the inner Throwable handler runs first, the unknown fields are already attached when this catch sees the message. The comment there about ordering therefore stays true. UninitializedMessageException is unrelated to IOException, so the order of the catch clauses does not matter to the compiler. I place it after the InvalidProtocolBufferException catch. The only other change is the import.

Edge cases: at the moment build() throws, userProfile.profile (or userProfile.user) already holds the later chunk, because the branch assigns it before merging. The unfinished message therefore shows that chunk rather than the merged value. I leave that branch logic as it is; this fix is about the exception type and the attached partial. Other runtime exceptions still propagate unchanged, and well-formed inputs behave exactly as before.

A test should feed two field-1 chunks whose merge is missing required fields, and the same for field 2. It should assert that an InvalidProtocolBufferException is thrown, that getUnfinishedMessage() returns a UserProfile, and that any unknown tags read before the failure are present on it. A single well-formed occurrence of each field should still parse without error.

@@ -11,6 +11,7 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -73,6 +74,13 @@
             } catch (InvalidProtocolBufferException e) {
                 e.setUnfinishedMessage(userProfile);
                 throw e;
+            } catch (UninitializedMessageException uninitializedException) {
+                // Merging a repeated nested field calls build(), which rejects a combined message
+                // that still lacks required fields. Report that like any other malformed input
+                // instead of letting an unchecked exception escape without the partial message.
+                InvalidProtocolBufferException invalidProtocolBufferException = uninitializedException.asInvalidProtocolBufferException();
+                invalidProtocolBufferException.setUnfinishedMessage(userProfile);
+                throw invalidProtocolBufferException;
             } catch (IOException ioException) {
                 // Plain IO failures are rewrapped so the method only throws
                 // InvalidProtocolBufferException, always carrying the partial message.
